Renaming a shopping list is fragile. If the user swipes to another page or leaves the screen before pressing Enter or Done, the typed name is not saved. A late Done can even put that name on whichever list is now current. An empty name is accepted, leaving a list with no visible title, and there is no way to abandon a rename. A started rename should always end on the list it was started for: kept when the user moves on, dropped when they press Back, and ignored when the name is blank.

A rename today is only a visibility state. Tapping the title hides the title, shows the edit box, copies the text across and requests focus, and the menu route in editListName does the same four steps. Nothing in the activity records that a rename is in progress or which list it belongs to. The only ways out that store anything are the Enter key handler and the Done action handler.

Both handlers commit with updateListName(mListId, ...), and mListId is read when the key arrives, not when the rename began. The comment in onPageSelected says that initPage rebinds the shared fields to the newly selected page, so mListId moves while the box on the old page stays open. The isShown check does not help, because it looks at the visibility of the view and its parents, not at whether the page is on screen.

Take two lists, id 1 named Food and id 2 named Tools. The user taps Food, types Party and swipes right. Under the present lines nothing is written, and when the first page is bound again its title is simply made visible. If the old box still holds focus and Done arrives after the swipe, the call is updateListName("2", "Party"), so Tools becomes Party. The pager may well move focus in most cases, but the code should not depend on that.

Blank input is the second weakness. With Food open and the box emptied, Enter sets the title to an empty text and writes an empty name to the row. The title view is also what the user taps to rename, so an empty one is probably hard to hit again. The name should stay Food. I count whitespace-only text as blank too, but I do not trim a real name, since that would change what is stored for names people type now.

The root fix is to give the rename some state of its own: the title view, the edit box, and the id of the list as it was when the box opened. One method opens it, one closes it without storing, and one commits. A non-null box means a rename is open, which replaces both isShown checks. A repeated Enter, or Enter followed by Done, finds no open box and does nothing, while the key handler still reports Enter as handled.

I considered only capturing the list id in each listener. That would cure the wrong-list write, but it would leave unfinished text unsaved and keep two copies of the commit code. I also considered committing from a focus listener on the edit box. Focus can move for reasons that have nothing to do with finishing a rename, and it gives no clean way to tell Back from a swipe. Explicit calls at the points where the user actually leaves are easier to follow.

Those points are few. onPageSelected commits before initPage runs, createNewList commits before it inserts the new row, and onStop commits before the preferences are written. deleteList is different: the rename goes away with its list, so the box is closed and nothing is stored. Back closes an open box and keeps the old name, and otherwise goes to the superclass as usual.

Reloading the pager needs care. updateListName reloads the lists and rebinds the current position at once, which suits Enter and Done because the pager is at rest. Doing the same inside onPageSelected would swap the adapter's cursor in the middle of a settle, which could cut the animation short or rebind a page whose view is not ready. So in that case I only write the row, put the new text on the old title directly, and mark the pages as outdated.

The idle scroll state is the natural moment to catch up, since the arrows already wait for it. I post the reload instead of running it inside the callback, because the pager may still be finishing its own work when it reports idle. By the time the runnable runs, the lists may have been reloaded, the database closed, or another rename opened, so it checks all three. refreshLists clears the mark, which means creating or deleting a list also satisfies a pending reload.

After onStop the reload simply waits for the next idle state. That is acceptable because the visible title already holds the new text and the row is already written; only the pager's cursor is behind. I avoid rebuilding pages for an activity that is stopping. A configuration change also passes through onStop, so it ends a rename by saving it, which seems better than losing the text.

Splitting the row update out of updateListName keeps that method's contract intact: store, log on failure, reload on success. The where clause and the log text stay the same, and it still treats exactly one changed row as success. The new storing method returns a boolean so the deferred path marks the pages outdated only when the row really changed.

One small difference follows from committing on every exit. Swiping away with the box open but the text untouched will be common, so a commit whose text equals the title skips the write and the reload. Pressing Enter on an unchanged name therefore just closes the box. I keep the two keyboard calls apart, showSoftInput for the tap and toggleSoftInput for the menu, because the window state differs between those routes; only the swap itself is shared.

Running the first example through the new lines, opening the box records id 1. Swiping calls commitTitleEdit(false), which closes the box, hides the keyboard, sets the old title to Party and stores it with storeListName("1", "Party"). Tools is untouched, and a late Done finds nothing open. In the second example the emptied box closes, the method returns before setText, and Food remains both on the title and in the table.

Tests should pin the row contents, not only the views. Worth covering are a rename followed by a page change with both rows checked, blank and whitespace-only input, Back with the box open leaving the row alone, a new list created during a rename, and the name surviving onStop. Existing callers start the activity by intent, and tests read fields such as mListId, mPager and mPagerAdapter; those all keep their names and meaning. A case where Enter is pressed twice would also guard the move away from isShown.

@@ -2,7 +2,8 @@
  * Keeps several named shopping lists in a local SQLite database and shows each list as one page of
  * a ViewPager. The lists, items and history tables are read and written directly through the
  * writable handle opened in onCreate, and each write is followed by a fresh query whose cursor is
- * swapped into the pager adapter or into the current page's item adapter. initPage binds a page
+ * swapped into the pager adapter or into the current page's item adapter; only a list name stored
+ * while its page or the activity is being left waits for the pager to be idle. initPage binds a page
  * position to the shared fields mListId, mListView and mItemsAdapter, so item operations act on
  * whichever page was bound last. A history table backs the add-items dialog, whose checked rows
  * are copied into the current list. The selected page and list id are saved to shared preferences
@@ -111,6 +112,20 @@
 	 * clears it after scrolling.
 	 */
 	protected boolean mGotoEndOfList = false;
+	/**
+	 * Title and edit box of the rename in progress; both are null while no rename is open.
+	 */
+	protected TextView mTitleView = null;
+	protected EditText mTitleEdit = null;
+	/**
+	 * Id of the list being renamed, taken when the edit box opens, because mListId may already
+	 * point at another page by the time the name is stored.
+	 */
+	protected String mEditedListId = null;
+	/**
+	 * Set when a list name was stored without reloading the pager; refreshLists clears it.
+	 */
+	protected boolean mPagesOutdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,9 @@
 				// onPageScrollStateChanged once scrolling is idle; initPage rebinds the shared
 				// fields to the newly selected page.
 				hideIndicators(position - 1);
+				// An open rename belongs to the page being left, so it is stored before the
+				// shared fields move on.
+				commitTitleEdit(false);
 				initPage(position);
 				hideIndicators(position + 1);
 			}
@@ -172,6 +190,10 @@
 				// dragging or settling.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
+					// catch up with a name that was stored during the page change
+					if (mPagesOutdated) {
+						postReloadPages();
+					}
 					refreshIndicators(mPager.getCurrentItem());
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
@@ -283,7 +305,8 @@
 				});
 
 				// The title and its edit box swap visibility: tapping the title shows the edit
-				// box, and Enter or the Done action commits the text and swaps back.
+				// box, and Enter or the Done action commits the text and swaps back. Leaving the
+				// page or the activity commits as well, while Back swaps back without storing.
 				final TextView title = (TextView) view.findViewById(R.id.list_title);
 				title.setVisibility(View.VISIBLE);
 				final EditText titleEdit = (EditText) view.findViewById(R.id.list_title_edit);
@@ -295,21 +318,8 @@
 						boolean handled = false;  
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							if (keyCode == KeyEvent.KEYCODE_ENTER) {
-								// hide keyboard
-								imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-
-								// isShown keeps a repeated Enter from committing again once the
-								// box is already hidden.
-								if (titleEdit.isShown()) {
-									titleEdit.setVisibility(View.GONE);
-									title.setVisibility(View.VISIBLE);
-									title.setText(titleEdit.getText());
-
-									// updateListName writes the row and, on success, reloads the
-									// pages and rebinds the current one.
-									updateListName(mListId, titleEdit.getText().toString());
-								}
-
+								// A repeated Enter finds no open rename and commits nothing.
+								commitTitleEdit(true);
 								handled = true;
 							}
 						}
@@ -321,16 +331,7 @@
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							// hide keyboard
-							imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-
-							if (titleEdit.isShown()) {
-								titleEdit.setVisibility(View.GONE);
-								title.setVisibility(View.VISIBLE);
-								title.setText(titleEdit.getText());
-
-								updateListName(mListId, titleEdit.getText().toString());
-							}
+							commitTitleEdit(true);
 						}
 						// Returning false lets the default IME handling still run after the
 						// commit.
@@ -342,10 +343,7 @@
 					@Override
 					public void onClick(View v) {
 						if (title.isShown()) {
-							title.setVisibility(View.GONE);
-							titleEdit.setVisibility(View.VISIBLE);
-							titleEdit.setText(title.getText());
-							titleEdit.requestFocus();
+							openTitleEdit(title, titleEdit);
 							imm.showSoftInput(titleEdit, 0);
 						}
 					}
@@ -442,6 +440,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// keep the name of a rename that was not finished
+		commitTitleEdit(false);
+
 		// store the selected list
 		SharedPreferences settings = getSharedPreferences(TAG, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -449,6 +450,19 @@
 		editor.putInt(SELECTED_LIST_POSITION, mPager.getCurrentItem());
 		editor.putString(SELECTED_LIST_ID, mListId);
 		editor.commit();
+	}
+
+	/**
+	 * Back abandons an open rename and keeps the old name; otherwise it acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTitleEdit != null) {
+			closeTitleEdit();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	// action bar
@@ -917,6 +931,8 @@
 	protected void createNewList() {
 		// Names the new list from the current count, inserts it, reloads the pager and moves to
 		// the last page, which holds the new list.
+		// A rename that is still open is stored first, for the list it was started on.
+		commitTitleEdit(false);
 		String name = getDefaultListName();
 		String listId = insertList(name);
 		refreshLists();
@@ -941,11 +957,75 @@
 		EditText titleEdit = (EditText) page.findViewById(R.id.list_title_edit);
 
 		if (title.isShown()) {
-			title.setVisibility(View.GONE);
-			titleEdit.setVisibility(View.VISIBLE);
-			titleEdit.setText(title.getText());
-			titleEdit.requestFocus();
+			openTitleEdit(title, titleEdit);
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		}
+	}
+
+	/**
+	 * Starts a rename of the current list: shows the edit box in place of the title and remembers
+	 * which list it is for. Showing the keyboard is left to the caller.
+	 */
+	protected void openTitleEdit(TextView title, EditText titleEdit) {
+		mTitleView = title;
+		mTitleEdit = titleEdit;
+		mEditedListId = mListId;
+
+		title.setVisibility(View.GONE);
+		titleEdit.setVisibility(View.VISIBLE);
+		titleEdit.setText(title.getText());
+		titleEdit.requestFocus();
+	}
+
+	/**
+	 * Ends a rename without storing anything: hides the keyboard and shows the title again. Does
+	 * nothing when no rename is open.
+	 */
+	protected void closeTitleEdit() {
+		if (mTitleEdit == null) {
+			return;
+		}
+
+		// hide keyboard
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mTitleEdit.getWindowToken(), 0);
+
+		mTitleEdit.setVisibility(View.GONE);
+		mTitleView.setVisibility(View.VISIBLE);
+
+		mTitleView = null;
+		mTitleEdit = null;
+		mEditedListId = null;
+	}
+
+	/**
+	 * Ends a rename and stores the typed name for the list the rename was started on. A blank or
+	 * unchanged name is not stored. With reloadNow the pager is reloaded at once; without it the
+	 * pages are only marked as outdated, for callers that are in the middle of a page change or
+	 * reload the lists themselves. Does nothing when no rename is open.
+	 */
+	protected void commitTitleEdit(boolean reloadNow) {
+		if (mTitleEdit == null) {
+			return;
+		}
+
+		// closeTitleEdit clears the fields, so their values are taken first
+		TextView title = mTitleView;
+		String listId = mEditedListId;
+		String oldName = title.getText().toString();
+		String newName = mTitleEdit.getText().toString();
+		closeTitleEdit();
+
+		if (TextUtils.isEmpty(newName.trim()) || newName.equals(oldName)) {
+			return;
+		}
+
+		title.setText(newName);
+		if (reloadNow) {
+			updateListName(listId, newName);
+		}
+		else if (storeListName(listId, newName)) {
+			mPagesOutdated = true;
 		}
 	}
 
@@ -979,6 +1059,7 @@
 		String[] projection = { "_id", "name" };
 		Cursor c = qb.query(mSql, projection, null, null, null, null, null);
 		mPagerAdapter.changeCursor(c);
+		mPagesOutdated = false;
 	}
 
 	protected String insertList(String name) {
@@ -989,22 +1070,55 @@
 		return String.valueOf(id);
 	}
 
+	/**
+	 * Stores the name and, on success, reloads the pager at once so the new name appears.
+	 */
 	protected void updateListName(String id, String name) {
+		if (storeListName(id, name)) {
+			reloadPages();
+		}
+	}
+
+	/**
+	 * Writes the name without touching the pager. Success means exactly one row changed.
+	 */
+	protected boolean storeListName(String id, String name) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		String whereClause = "_id='" + id + "'";
-		// Success means exactly one row changed; the pager is then reloaded and the same position
-		// is rebound, so the new name appears.
 		long result = mSql.update("lists", cv, whereClause, null);
 		if (result != 1) {
 			Log.d(TAG, "updateListName error");
-		}
-		else {
-			int pos = mPager.getCurrentItem();
-			refreshLists();
-			initPage(pos);
-			refreshIndicators(pos);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the lists and binds the current position again.
+	 */
+	protected void reloadPages() {
+		int pos = mPager.getCurrentItem();
+		refreshLists();
+		initPage(pos);
+		refreshIndicators(pos);
+	}
+
+	/**
+	 * Reloads outdated pages after the current callback, because the pager may still be finishing
+	 * its scroll when it reports the idle state.
+	 */
+	protected void postReloadPages() {
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// In the meantime the lists may have been reloaded, the database closed or a new
+				// rename opened; an open rename keeps its page until the next idle state.
+				if (mPagesOutdated && mSql.isOpen() && mTitleEdit == null) {
+					reloadPages();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1167,6 +1281,8 @@
 	 */
 	protected void deleteList(String listId) {
 		int pos = mPager.getCurrentItem();
+		// a rename that is still open goes away with its list
+		closeTitleEdit();
 		String whereClause = "_id=" + listId;
 		mSql.delete("lists", whereClause, null);
 		refreshLists();
